In RegisterPushNotification, the rule for a successful registration reply is written out twice: once where the flag is saved and once in onPostExecute, where the branch does nothing. The preference name for that flag is also typed separately in the write and the read, and the writing method takes a boolean that is only ever true. If one copy changes without the other, they drift apart silently. Please have each of these facts stated once and drop the dead main-thread step. Behaviour must stay the same, including the saved preference name and the result the task returns.

The work this task does for the app is small: it sends the token, reads four node values from the reply, and if the Status value is success in any letter case it saves a boolean in the bookshelf preferences. All of that happens in doInBackground. Yet the success rule, a four-part condition with a null check on the array, a length check, a null check on the element and the comparison, appears there and again, differing only in the variable name, in onPostExecute. The second copy guards a block holding only a comment that there is nothing to store, so the method amounts to a call to super.

The duplication matters because the rule depends on a position. Index 1 means Status only because Status is the second entry in arrNodeValues. Anyone who reorders or extends that list has to find every place that assumes the index, and today there are two, one of which has no effect and gives no hint if it goes stale. The preference name has the same problem: putBoolean and getBoolean each spell out "storePnsUpdateValue". A typo in either would compile, and isPnsRegisteredToServer would simply answer false, which looks just like a token that has not been registered.

I put the rule into one private helper, isStatusSuccess, and let doInBackground ask it. Inside, I write the comparison as "success".equalsIgnoreCase(arrResult[1]), which returns false for a null argument, so the separate element check is no longer needed. The array null check and the length check stay, because indexing still needs them. The helper is static since it depends on nothing but its argument, and the note about index 1 moves next to the index it explains.

With the rule in one place, I see no reason to keep onPostExecute. The class extends AsyncTask directly, and the base implementation of that hook does nothing, so leaving the override out changes nothing on the main thread. The alternative is to keep it and have it call the helper, but that preserves a test whose answer is thrown away. Both callers I know of, the messaging service and the application class, only construct the task with a context and hand it to an executor with a token, so the constructor and the type parameters stay as they are.

The storing method takes isPnsUpdated, but its one call passes a local variable set to true on the line before. The parameter suggests that the flag can also be cleared here, which this flow never does. I make it markPnsUpdated with no argument and write true directly. It still uses commit, which blocks until the write is done, and that is fine on the background thread. The preference name becomes a constant with exactly the same text, because devices may already hold a saved value under it and a different name would make them look unregistered.

I consider making arrNodeValues a shared constant too, and decide against it. It is passed to XMLUtils.getDocNodeValue, and I would have to check that the parser never writes into the array before sharing one instance between tasks. A fresh local array avoids that question, and the list is written only once anyway.

Take a reply that parses to {"200", "SUCCESS", null, "ok"}. The present condition passes all four parts and true is stored under "storePnsUpdateValue"; the helper also returns true and the same value goes under the same name. For {"500", null, null, null} the present code stops at the element null check, while the helper reaches the comparison and gets false from the null argument, so neither writes anything. A null array and a one-element array are rejected before indexing in both. A test should pin those four cases, check that a failed reply leaves an already saved true alone, and read the preference by its literal text rather than through the constant, so that an accidental rename is caught. It should also confirm that doInBackground still returns the parsed array whatever the status.

@@ -19,6 +19,10 @@
 
 public class RegisterPushNotification extends AsyncTask<String, Void, String[]> {
 
+    // Name of the saved flag, shared by the write and the read. Devices may already hold a value
+    // under this text, so it must not change.
+    private static final String PNS_UPDATED_KEY = "storePnsUpdateValue";
+
     Context mContext;
 
     public RegisterPushNotification(Context mContext) {
@@ -30,37 +34,33 @@
         // params[0] is the token; an empty params array throws ArrayIndexOutOfBoundsException.
         InputStream is = SocialLayer.registerPushNotification(params[0], MBConst.ACCESS_TOKEN);
         String[] arrNodeValues = new String[]{"StatusCode", "Status", "Value", "Message"};
-        // Index 1 is read as the Status value, matching its position in arrNodeValues.
         String[] arrResult = XMLUtils.getDocNodeValue(is, arrNodeValues, false);
-        // Set the boolean to true if Push Notification token is updated in the service.
-        if (arrResult != null && arrResult.length > 1 && arrResult[1] != null && arrResult[1].equalsIgnoreCase("success")){
-            boolean isPnsUpdated =  true;
-            storePnsUpdateValue(isPnsUpdated);
+        // Save the flag if Push Notification token is updated in the service.
+        if (isStatusSuccess(arrResult)) {
+            markPnsUpdated();
         }
 
         return arrResult;
     }
 
-    @Override
-    protected void onPostExecute(String[] result) {
-        // Repeats the success test on the main thread; the preference is already written in
-        // doInBackground.
-        if (result != null && result.length > 1 && result[1] != null && result[1].equalsIgnoreCase("success")) {
-            // Nothing to store as of now.
-        }
-        super.onPostExecute(result);
+    /**
+     * Tells whether the parsed reply reports success, in any letter case. A missing reply or a
+     * missing Status value counts as a failure.
+     */
+    private static boolean isStatusSuccess(String[] arrResult) {
+        // Index 1 is the Status value, matching its position in arrNodeValues in doInBackground.
+        return arrResult != null && arrResult.length > 1 && "success".equalsIgnoreCase(arrResult[1]);
     }
 
-    private void storePnsUpdateValue(boolean isPnsUpdated) {
-        SharedPreferences mPrefs = SharedPref.getBookShelfSharedPref(mContext);
-        SharedPreferences.Editor mEditor = mPrefs.edit();
-        mEditor.putBoolean("storePnsUpdateValue", isPnsUpdated);
+    private void markPnsUpdated() {
+        SharedPreferences.Editor mEditor = SharedPref.getBookShelfSharedPref(mContext).edit();
+        mEditor.putBoolean(PNS_UPDATED_KEY, true);
         // commit writes synchronously, here on the task's background thread.
         mEditor.commit();
     }
 
     private boolean isPnsRegisteredToServer() {
-        return SharedPref.getBookShelfSharedPref(mContext).getBoolean("storePnsUpdateValue", false);
+        return SharedPref.getBookShelfSharedPref(mContext).getBoolean(PNS_UPDATED_KEY, false);
     }
 
 }
